Searching the chat list only works when the typed text appears in a user name exactly as typed. "smith anna" does not find "Anna Smith", and "smith " with the trailing space a keyboard often leaves finds nothing either. The rows that remain also give no hint of what was matched. Search should find a chat when its user name contains every typed word, in any order and ignoring case, and should highlight the matched parts of the name. Text made only of spaces should count as no search and show all chats.

Today the search text is kept as one string in `query`, and `shown()` keeps a chat when `properUserName` contains that whole string, ignoring case. Spaces are treated like any other character, so the user has to type the name's words in the stored order with the same spacing. That strictness is the cause of the failed searches. Nothing is wrong with the case handling or with the way the list is read.

Take a chat whose user name is "Anna Smith". With the query "smith anna", the present `contains` call looks for those ten characters in sequence, finds none, and the chat disappears. With "smith " the name ends right after "Smith", so the trailing space makes the match fail too. Oddly, "anna " does succeed, because a space happens to follow "Anna". A user cannot be expected to predict the difference between those last two cases.

The second gap is in `bind`. The row assigns `user?.properUserName` to `userName.text` as plain text, whether a search is active or not. With a short query such as "an", several names can remain, and the user has to work out where each one matched. Once the words may match in any order, this matters more, because the matched parts can lie apart from each other.

I split the search text on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the name. I considered only trimming the query, which would fix "smith " but not "smith anna". I also considered matching words only at the start of a name part. That would lose results users get today, since "mith" currently finds "Anna Smith", so I keep matching anywhere in the name.

Matching per word does not take away any result a query with at least one word gives now. If a name contains the whole query, it also contains each word of it. The new rule can therefore only add rows for such queries. The caller keeps passing a plain string to `filter`, and that function still ends with `notifyDataSetChanged()`, so the calling side needs no change.

A query of spaces alone is the one case where the meaning shifts. At present " " is not empty, so it narrows the list to names that contain a space: "Anna Smith" stays and "Anna" goes. Under the new rule it has no words, `isBlank` is true, and `shown()` returns the whole list. I think that is what a user who has typed nothing but a space expects, and the task asks for it.

The check for an empty search has to stay in `shown()` rather than rely on the matcher. With no words, `all` would accept every name that is not null, but a chat without a user, or with a user that has no name, would still be rejected. Returning `all` early keeps those chats in the unfiltered list, as happens today for an empty query. During a real search they remain hidden, because `matches` returns false for a null name, just as the `== true` comparison does now.

I put the splitting and matching in a small `NameQuery` class instead of adding more private state to the adapter. The row filter and the highlighting must agree on what a match is, and using one object for both makes that easy to see. Both use the standard library's case-insensitive search, so a row that passes the filter always has something to highlight. The class also touches no Android type, which means a plain unit test can exercise it without a list or a view.

For the example, `NameQuery("smith anna")` holds the words "smith" and "anna". `matches("Anna Smith")` is true, and `matchedRanges("Anna Smith")` gives 5..9 followed by 0..3, in the order the words were typed. The row then shows both parts highlighted, with the space between them left plain. For "smith " the only word is "smith", and the only range is 5..9.

The highlight is a `BackgroundColorSpan` using the text view's own `highlightColor`, the colour the platform uses for selected text. That avoids a new colour resource and should follow the theme. Bold text would be the obvious alternative, but it would not stand out if the row layout already draws names in bold. A span object can sit in only one place in a text, so every range needs its own. Ranges may overlap, for instance with the query "an ann", and that is harmless because the span sets a background colour rather than blending a second layer over the first.

Recycled rows need no extra cleanup. `bind` always assigns `userName.text`, and `markMatches` returns the unmodified name when there is no search, so a row that was highlighted goes back to plain text the next time it is bound. Clearing the search reaches `filter` with a text that has no words, which rebinds the rows. The cost is one extra scan of a short name per query word for each row bound during a search. The list is still narrowed by user name alone, so which rows pass does not start to depend on message content.

Tests should pin down the matcher first: words in reverse order, leading, trailing and repeated spaces, a word found in the middle of a name, a missing word that rejects the name, and a null name. They should check that a spaces-only text is blank, and that a word occurring twice yields two ranges. "ana" in "Banana" is a good case for overlap, giving 1..3 and 3..5, because the search resumes one character after each match starts. On a device, it is worth checking that the highlight is readable in each theme and disappears when the search is cleared.

@@ -3,12 +3,15 @@
  * the last message with its delivery icon for own messages, the time, the unread count and the
  * pin mark. typingStatHashmap keeps the typing state the fragment reports per chat, so a row that
  * is bound again keeps showing "typing" instead of the last message. A search query narrows the
- * rows to chats whose user name contains it. Taps, long presses and avatar taps go to the
- * ChatListener.
+ * rows to chats whose user name contains each of its words, in any order, and the matched parts
+ * of the name are highlighted. Taps, long presses and avatar taps go to the ChatListener.
  */
 package app.chats
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,34 @@
 import io.realm.RealmResults
 import v4.TypingText
 
+/**
+ * A search text split into words at whitespace. A name matches when it contains every word,
+ * in any order and ignoring case.
+ */
+internal class NameQuery(text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when the text holds no word, so there is nothing to narrow the list by. */
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    fun matches(name: String?): Boolean =
+        name != null && words.all { name.contains(it, ignoreCase = true) }
+
+    /** Every place where a word occurs in the name, word by word; the ranges may overlap. */
+    fun matchedRanges(name: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+}
+
 class ChatsAdapter(
     private val chats: RealmResults<Chat>?,
     autoUpdate: Boolean,
@@ -43,19 +74,24 @@
 
     val typingStatHashmap: MutableMap<String, Int> = HashMap()
     private val selected = HashSet<String>()
-    private var query = ""
+    private var query = NameQuery("")
 
     private fun shown(): List<Chat> {
         val all = chats ?: return emptyList()
         if (!all.isValid) return emptyList()
-        if (query.isEmpty()) return all
-        return all.filter { it.user?.properUserName?.contains(query, ignoreCase = true) == true }
+        // chats without a user name have nothing to match, but belong in the whole list
+        if (query.isBlank) return all
+        return all.filter { query.matches(it.user?.properUserName) }
     }
 
     override fun getItemCount(): Int = shown().size
 
+    /**
+     * Narrows the rows to chats whose user name contains every word of the query. A query that
+     * is empty or only whitespace shows all chats again.
+     */
     fun filter(query: String) {
-        this.query = query
+        this.query = NameQuery(query)
         notifyDataSetChanged()
     }
 
@@ -101,7 +137,7 @@
         fun bind(chat: Chat) {
             val user = chat.user
             val lastMessage = chat.lastMessage
-            userName.text = user?.properUserName
+            userName.text = markMatches(user?.properUserName)
             timeView.text = if (chat.lastMessageTimestamp != null) chat.formattedTimestamp else ""
             lastSeenView.text = when {
                 lastMessage == null -> ""
@@ -147,6 +183,22 @@
             }
         }
 
+        /** The name with the parts the search matched highlighted; unchanged without a search. */
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null || query.isBlank) return name
+            val marked = SpannableString(name)
+            for (range in query.matchedRanges(name)) {
+                // a span object can mark only one place, so every range gets its own
+                marked.setSpan(
+                    BackgroundColorSpan(userName.highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
         /** Delivery state of an own message: 0 pending, 1 sent, 2 received, 3 read. */
         private fun statusIcon(stat: Int): Int = when (stat) {
             0 -> R.drawable.ic_msg_pending
